Opening a book from the library can end with no book and no message. If the download fails and there is no usable copy on the device, the busy state clears and nothing else happens, so the tap looks ignored. The same silence is possible when the download succeeds but the stored copy cannot be loaded. Whenever an attempt ends without a book to open, the reader should be told which title failed, and a failed download should give the same explanation as other download failures. Falling back to a cached copy that does open must stay silent, and cached files must be kept or deleted exactly as today.

Both places that load a project assign the result of `HubCache.loadProject` straight to `loadingState.value` and never look at it. The state is declared to hold a nullable `ProjectData`, and `loadProject` probably returns null when there is nothing it can read for the slug. In that case the assignment stores null, `busyState` is cleared, and `errorMessage` is never written. The reader sees the busy state disappear and nothing open.

The failure branch is where this matters most. It compares `cachedExists` with `mustReload` and hides the fetch error when they are equal. Equality covers two situations: a full cache with a forced reload, and no full cache without one. The second is the ordinary first opening of a book while offline. The comment above the comparison states the pairs the other way round, which makes the problem easy to miss, so I correct it along with the behaviour.

Take an item titled "Atlas" with no files on the device, `mustReload` false, and a fetch that fails with the message "timeout". Today `cachedExists` is false, the two values are equal, `loadingState` probably receives null, and `errorMessage` keeps whatever it held before. With the change, the same input still stores null, but `errorMessage` becomes "Could not download Atlas. Check the connection and try again." If the failure text is "HTTP 503" instead, the message becomes "Could not download Atlas. HTTP 503", which follows the rule the other failure branch already applies.

A tempting alternative is to hide the error only when `cachedExists` is true. I don't want that, because `isFullCached` answers a narrower question than whether anything can be opened. Its name suggests that a partial copy may exist while it returns false, and such a copy should still open quietly when the fetch fails. Whether a project was really loaded is the reliable signal, so I test that. The comparison itself stays as it is, and so does the rule for deleting files: a matching cache that turns out not to load produces a message, but its files are left alone.

The success branch has the same gap with a different cause. The fetch has worked, so advice about the connection would be misleading there. I give it its own text, "Could not open Atlas. Try downloading it again." for the example title. `progressCounter` still goes up by one in that case, because it is incremented before the load and reflects the finished fetch. The two messages cannot overwrite each other, since a successful result has no exception and the failure block is skipped.

Two branches now need the download message, so I move its construction into one private function that takes the item and the cause. The wording and the "HTTP" filter are unchanged. A second private function loads the cached project, stores it in `loadingState` and returns whether there was one. It still stores null when nothing loads, so `loadingState` ends with the same value as before in every case. I make it a suspend function because its only callers are in a suspend function, and this leaves `loadProject` free to be suspending or not.

I am not covering the case where `loadProject` throws. An exception there would skip the final line that clears `busyState`, and that is a separate question from an attempt that finishes normally without a result. How `loadProject` treats a damaged file still has to be checked before anyone decides what should happen then.

`LibraryDataTest` already launches `CatalogueItemDownload` with a fresh counter, and the constructor does not change, so that call keeps compiling. A useful new test fails the fetch with nothing cached and `forceRefresh` false, then expects a null project, a message naming the title, and a cleared `busyState`. A companion test should fail the fetch with a loadable copy whose state matches the request, and expect the project to open with `errorMessage` untouched. A third should let the fetch succeed without a loadable project and expect the "Could not open" text.

@@ -39,18 +39,23 @@
     val result = HubCache.fetch(context, item, mustReload, repository.decryptToken())
     if (result.isSuccess) {
         progressCounter.intValue += 1
-        // Loaded only after a successful fetch; failures are handled below.
-        loadingState.value = HubCache.loadProject(context, slug)
+        // Loaded only after a successful fetch; failed fetches are handled below.
+        if (!openCachedProject(context, item, loadingState)) {
+            // The connection is not to blame here, so the message does not mention it.
+            errorMessage.value = "Could not open ${item.title}. Try downloading it again."
+        }
     }
     val e = result.exceptionOrNull()
     if (e != null) {
         // When the cached state matches what was requested, fall back to the
         // cached copy instead of showing an error.
         val cachedExists = HubCache.isFullCached(context, slug)
-        // A fetch error is hidden when the cached state matches the request: a full cache without
-        // a forced reload, or no full cache with one.
+        // A fetch error is hidden when the cached state matches the request (a full cache with a
+        // forced reload, or no full cache without one) and the cached copy really opens.
         if (cachedExists == mustReload) {
-            loadingState.value = HubCache.loadProject(context, slug)
+            if (!openCachedProject(context, item, loadingState)) {
+                errorMessage.value = downloadErrorText(item, e)
+            }
         } else {
             // Drop the stale cached files
             if (cachedExists == true) {
@@ -59,14 +64,33 @@
                 HubCache.getHubFile(context, slug).delete()
                 HubCache.getInfoFile(context, slug).delete()
             }
-            // Only messages containing "HTTP" reach the user; anything else becomes the generic
-            // connection hint.
-            val reason = e.message
-                ?.takeIf { it.contains("HTTP") }
-                ?: "Check the connection and try again."
-            errorMessage.value = "Could not download ${item.title}. $reason"
+            errorMessage.value = downloadErrorText(item, e)
         }
     }
     // Cleared on every path, success or failure.
     busyState.value = null
 }
+
+/**
+ * Load the cached copy of the item into the loading state. Returns false when there was nothing
+ * to open, in which case the state holds null and the caller has to tell the user.
+ */
+private suspend fun openCachedProject(
+    context: Context,
+    item: CatalogueItem,
+    loadingState: MutableState<ProjectData?>,
+): Boolean {
+    val project = HubCache.loadProject(context, item.slug)
+    loadingState.value = project
+    return project != null
+}
+
+/** The message shown when an item could not be downloaded. */
+private fun downloadErrorText(item: CatalogueItem, cause: Throwable): String {
+    // Only messages containing "HTTP" reach the user; anything else becomes the generic
+    // connection hint.
+    val reason = cause.message
+        ?.takeIf { it.contains("HTTP") }
+        ?: "Check the connection and try again."
+    return "Could not download ${item.title}. $reason"
+}
